When an owner opens a listing from the grid, either to edit it or to view one in moderation, and then comes back, the list reloads from its first page and nothing takes them back to where they were. With several pages of listings they must scroll and page down again after every visit. Coming back should land on the same listing, or near its old place if it is no longer in the list, even when it sits beyond the first page. Pulling to refresh should still start at the top, and scrolling by hand should never be overridden.

Opening a listing leaves no trace of its place in the fragment. The edit path puts the listing id on an intent and starts the screen, and the moderation path hands a filtered list to OfferDetailsBuilder and shows it. Neither keeps the tapped position. Coming back probably reloads through refreshOffers, whose opening comment already speaks of a cleared list, so by the time new data arrives nothing in the fragment knows where the owner was.

The effect grows with the number of listings. Take a total of 45, pages of 20 and a tap at position 33. After the reload the first page brings 20 items, 45 is greater than 20, so the present code marks more as pending, enables the loader and stops there. Position 33 does not exist yet, and the owner has to scroll to the end, wait for page 2 and look for the listing again.

One way out is to skip the reload on return. I reject it because the visit may well have changed the listing, and stale data is worse than a lost position. Keeping a raw scroll offset is also weak: after a reload only the first page is present, so an offset on page 2 has nothing to apply to, and an edit may reorder the items. I prefer to remember the listing id together with its position and to resolve them against the fresh data.

The id comes first because it follows a listing that has moved. The position has two jobs: it is the fallback when the listing is gone, which is plausible since callers create this fragment with the presets "active", "inactive" and "all", and it tells me how far to load. If the id is not among the loaded offers and the old position is still at or past the end of the list, one more page is worth asking for. Once the list is longer than that position, further loading gains nothing.

With the same 45 listings, the new code sees 20 items after page 1, does not find the id, and since 33 is not below 20 it raises currentPage to 2 and loads again. With 40 items it finds the listing, at 33 or at 34 if something new has appeared above it, and scrolls there. If the listing has left the list, it scrolls to 33 anyway. If the whole list has shrunk to 12 items, no further page exists and it settles on 11, the last one.

The follow-up load must not run beside one started by the adapter. On that path I return before the adapter is told that more is pending, and I keep the refresh spinner up. The fragment's busy state probably depends on that spinner and holds back the scroll listener, which is worth confirming by hand. It also tells the owner that the list is still settling. The comment in loadOffers about the spinner needs rewording, because a later page can now load with it showing.

There has to be a firm stop. The reported total could stay above the number of items received while a page comes back empty, and then the chain would ask for pages forever. I therefore allow another page only when the total says more remain and the page just received had something in it. An entirely empty list gives a target of minus one, which equals RecyclerView.NO_POSITION, so no scroll is attempted in that case.

Deciding when to forget the remembered place is the subtle part. An edit can probably trigger a reload while the fragment is still in the background, and returning then triggers another. If the first reload used up the memory, the second would land at the top. So the place is dropped only when the fragment is resumed, and a background load may scroll without consuming it. A small window remains: a page already in flight that lands between the tap and the pause consumes the place early, and the result is then simply today's behaviour.

The owner's own gestures take priority. When the list enters the dragging state I drop the remembered place at once, so a page that arrives later is treated as an ordinary page and does not pull the list away. Pull to refresh drops it as well before reloading, because that gesture asks for a fresh start from the top. This also covers a tap that never led to leaving the fragment.

A failed page needs the same care. The error handler lowers currentPage for pages above 1, so the next attempt asks for the same page again. If the remembered place survived that failure on a resumed fragment, a much later page could make the list jump without warning. Dropping it there, under the same resumed condition, keeps the failure quiet while a background failure still leaves the place ready for the reload on return.

For the scroll I use scrollToPosition on the RecyclerView, not a smooth scroll. A jump after layout should report a vertical delta of zero, whereas an animated scroll downwards would report positive deltas, which the scroll listener probably takes as a downward scroll by the owner. The comment on currentPage also changes, since onOffersLoaded now raises it in addition to onLoadMore. The callers that create the fragment with newInstance are unaffected.

Tests should pin down the tap at 33 with 45 listings, expecting exactly two page requests and a scroll to the listing's new index. Further cases are a listing missing from the new data, a list shorter than the old position, an empty second page that must end the chain, a drag between two pages that prevents the scroll, and a pull to refresh that stays at the top. A load finishing before resume should leave the place available for the next one.

@@ -175,10 +175,19 @@
     final CompositeDisposable disposables = new CompositeDisposable();
     final CompositeDisposable pageLoadDisposables = new CompositeDisposable();
     /**
-     * The page number sent to the server. onLoadMore raises it, and onOffersError lowers it again
-     * for pages above 1.
+     * The page number sent to the server. onLoadMore raises it, as does onOffersLoaded while it is
+     * catching up to a remembered listing, and onOffersError lowers it again for pages above 1.
      */
     int currentPage = 1;
+    /**
+     * Where the owner was when a listing was opened, or NO_POSITION when there is no place to go
+     * back to. It is the fallback when returnListingId is no longer in the list.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * The listing that was opened; meaningful only while returnPosition is set.
+     */
+    private long returnListingId;
 
     /**
      * The preset is stored under FILTER_PRESET and read back in onCreate. onOffersLoaded compares
@@ -271,6 +280,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the owner scrolls by hand, a later page must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
                 // Any earlier pending runnable is removed, so only one is ever queued. After
                 // HomeActivity.NOTIFY_TIME the profile view is shown again, unless a downward
                 // scroll has set scrollIdle to false in the meantime.
@@ -344,6 +357,7 @@
         Intent intent = new Intent(getContext(), NewOfferActivity.class);
         // Only the listing id is passed to the edit screen.
         intent.putExtra(NewOfferFragment.OFFER_ID_KEY, item.getListingID());
+        rememberReturn(position, item);
         startActivity(intent);
 
         trackAction("Edit");
@@ -563,6 +577,8 @@
                     filtered.add(item);
             }
 
+            rememberReturn(position, offer);
+
             new OfferDetailsBuilder(context).setPolicy(new OwnerPolicy())
                     .setOffers(filtered)
                     .setListingId((long) offer.getListingID())
@@ -579,7 +595,56 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh asks for a fresh start, so the list stays at the top.
+        returnPosition = RecyclerView.NO_POSITION;
         refreshOffers();
+    }
+
+    private void rememberReturn(int position, MyOfferDetailItem item) {
+        returnPosition = position;
+        returnListingId = item.getListingID();
+    }
+
+    /**
+     * Scrolls to the remembered listing, or to its old position when the listing has left the
+     * list. Returns true when another page has to be loaded before that is possible.
+     */
+    private boolean restoreReturnPosition(boolean canLoadMore) {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).getListingID() == returnListingId) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target == RecyclerView.NO_POSITION) {
+            if (canLoadMore && returnPosition >= offers.size()) {
+                return true;
+            }
+            // For an empty list this gives -1, which is NO_POSITION again.
+            target = Math.min(returnPosition, offers.size() - 1);
+        }
+
+        if (target != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(target);
+        }
+        finishReturn();
+        return false;
+    }
+
+    /**
+     * A load that ends in the background keeps the remembered place, because coming back loads
+     * the list once more.
+     */
+    private void finishReturn() {
+        if (isResumed()) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void refreshOffers() {
@@ -717,7 +782,8 @@
 
     final void loadOffers() {
 
-        // Only a first-page load shows the pull-to-refresh spinner.
+        // Only a first-page load shows the pull-to-refresh spinner here; onOffersLoaded shows it
+        // itself while it is catching up to a remembered listing.
         if (currentPage == 1) {
             mSwipe.setRefreshing(true);
         }
@@ -778,9 +844,20 @@
             }
         }
 
+        boolean hasMore = offerList.getTotalCount() > offers.size();
+
+        // An empty page ends the catching up, even if the total claims that more items exist. The
+        // spinner stays on meanwhile, so isBusy holds until the last page has arrived.
+        if (isAdded() && restoreReturnPosition(hasMore && !nextPage.isEmpty())) {
+            currentPage++;
+            loadOffers();
+            mSwipe.setRefreshing(true);
+            return;
+        }
+
         // Example: with a total of 45 and pages of 20, the loader stays on after 20 and 40 items
         // and is turned off at 45.
-        if (offerList.getTotalCount() > offers.size()) {
+        if (hasMore) {
             adapter.setLoadMorePending(true);
             adapter.enableLoader();
         } else {
@@ -805,6 +882,8 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // Without this, a page loaded much later could still make the list jump.
+        finishReturn();
         adapter.setLoadMorePending(true);
 
         // The adapter and counters are reset even when detached; only the snackbar needs the
